The batch tests cover a mix of successes and failures and an empty batch, but not a batch where every item fails. That case must still report each failure in order and complete the processor rather than stalling, so it needs its own check.

The first test gives TaskDispatcher a three-item ItemBatch. It completes the first item, fails the second with "timeout" and completes the third. It then asserts the event order and that processor.completed only turns true once the third item settles. The empty batch yields a single "failed: No fill". No case pins down a batch that has items but no successes. That is the case most likely to go wrong. A dispatcher that waited for a success before finishing would never complete the processor. One that treated "no successes" like "no items" would add a spurious "No fill" report. The existing comment already says a failed item counts as reported, not as the end of the batch. The natural result for an all-failure batch is one failure event per item and then completion.

I prefer a separate test method to stretching the first test further. The first test already mixes three scenarios, the first two joined by events.clear(), and a fourth would make failures hard to attribute. A short test in the same style uses only calls the file already makes: BatchProcessor with Runnable::run, PendingResult.completeExceptionally, ItemBatch over List.of, and the shared callback. The class header comment lists what the file checks, so it gets a sentence for the new case.

The new test has two items, failed with "timeout" and then "rejected". After the first failure, processor.completed must still be false. After the second, events must equal exactly ["failed: timeout", "failed: rejected"] and processor.completed must be true. The exact list also rules out an extra "No fill" entry, which I expect the dispatcher probably reserves for empty batches. That assumption is what the test pins down. The ordering matches the first test's rule that events follow the items in the batch.

Nothing outside the test file changes. events is an instance field, and JUnit creates a fresh instance per test method, so the new test starts with an empty list and needs no clear().

@@ -4,7 +4,8 @@
  * broadcast, handing a status to a listener and logging a failed event. The callback field records
  * every success value and every failure message in order, so a single list shows what arrived and
  * in which sequence. Executors are Runnable::run, so all work happens inline on the test thread
- * and results appear as soon as each PendingResult completes.
+ * and results appear as soon as each PendingResult completes. A batch whose items all fail is
+ * covered too, because it has to report every failure and still complete rather than stall.
  */
 package app.database;
 
@@ -88,6 +89,22 @@
     }
 
     @Test
+    public void batchWhoseItemsAllFailReportsEachFailureAndCompletes() {
+        BatchProcessor processor = new BatchProcessor(Runnable::run);
+        PendingResult first = new PendingResult();
+        PendingResult second = new PendingResult();
+        new TaskDispatcher(processor, callback).onSuccess(new ItemBatch(List.of(first, second)));
+        first.completeExceptionally(new Exception("timeout"));
+        // One failed item does not end the batch while another is still pending.
+        assertFalse(processor.completed);
+        second.completeExceptionally(new Exception("rejected"));
+        // Each failure is reported in item order, and no "No fill" report is added just because
+        // nothing succeeded.
+        assertEquals(List.of("failed: timeout", "failed: rejected"), events);
+        assertTrue(processor.completed);
+    }
+
+    @Test
     public void selectionStatusAndEventKindsReachTheirListeners() {
         Application app = RuntimeEnvironment.getApplication();
         // handleSelection returns true and sends a broadcast with the given action, carrying the
